Cycling a device's repeat mode is a common control: each press moves it from off to repeat-one, then to repeat-all, and back to off. The command builder holds the three repeat values but knows nothing of their order. Every screen that offers the toggle has to write that sequence by hand, and then pass the result to the plain repeat setter. The builder should be able to produce the "next repeat mode" command from the current mode, and the cycle order should be available to callers. That keeps the order consistent in every place, including what happens after an unrecognised mode.

The builder turns a chain of calls into a Bundle for executePlaybackCommand. For repeat, it offers setRepeat, which writes ACTION_SET_REPEAT into PARAM_ACTION and stores the given int under PARAM_REPEAT_MODE through withRepat. There are three repeat constants, REPEAT_OFF = 0xB0, REPEAT_ONE = 0xB1 and REPEAT_ALL = 0xB2. Their comment says they match DMDevicePlaybackStatus.REPEAT_* and that the controller compares repeat modes against them. So the values are already shared between the status the device reports and the command we send back. What is missing is the order between them.

A repeat button does not usually let the user choose a mode. It moves from the mode the device reports now to the next one. Today the caller has to do that step itself: read the status, work out OFF to ONE, ONE to ALL, ALL to OFF, and then call setRepeat. The media library playback code assigns REPEAT_OFF to a variable called next. That is probably exactly this hand-written step, with OFF as the wrap-around or fallback value. Each copy of that logic can disagree with the others, especially about what to do when the reported mode is not one of the three constants.

I want the cycle to live beside the constants it works on. A static nextRepeatMode(int) is the natural form. It needs no builder state, so code that only wants to show the upcoming mode on a button label can call it without building a command. It is a switch over the three constants: REPEAT_OFF gives REPEAT_ONE, REPEAT_ONE gives REPEAT_ALL, and REPEAT_ALL gives REPEAT_OFF. Anything else falls through to the default, which also gives REPEAT_OFF. I merge the REPEAT_ALL case with the default on purpose. Moving to OFF is the right answer both at the end of the cycle and when the current value is unknown. Resetting a confused state to "off" is the least surprising result for the user, and it matches what the existing caller probably does with its REPEAT_OFF assignment.

Next to it I add a static isRepeatMode(int) that is true only for the three constants. A caller that wants to tell "wrapped around from ALL" apart from "fell back because the status was garbage" can check this before cycling. It also documents the valid set in one place instead of leaving it implied by three separate fields.

On the builder side, I add cycleRepeat(int current), which returns setRepeat(nextRepeatMode(current)). I route it through setRepeat rather than calling setAction and withRepat again, so the action and the parameter are always written together exactly as they are today. The action lands in PARAM_ACTION as ACTION_SET_REPEAT, so the class rule that the last action set wins still holds. If someone chains cycleRepeat after pause(), the command becomes a set-repeat command. The method returns this, like every other setter, so it chains.

I considered letting the builder remember the current repeat mode so cycleRepeat could take no argument. That would put device state into a builder that only accumulates parameters until reset. It would also go stale the moment the device changes mode on its own. Taking the current mode as an argument keeps the builder stateless about the device, and leaves the status object as the one source of truth. I also considered cycling inside withRepat so the PLAY action could use it. But withRepat is a plain setter that PLAY and SET_REPEAT both read. Changing what it stores would silently alter every play command, so it stays as it is.

The change is made of additions only. setRepeat, withRepat, the constants and their values, and build() all keep their behaviour. The controller still reads PARAM_REPEAT_MODE with getInt and compares it with REPEAT_ALL, and now receives the same ints it already understands. The REPEAT_* comment gains a sentence saying that the order of the constants is the cycle order, and the class comment mentions the helper, so neither description goes out of date.

Two examples. Suppose the status reports 0xB0. Today the caller must know to call setRepeat(0xB1), and build() then holds action 6 and repeat_mode 0xB1. With the new lines, cycleRepeat(0xB0).build() gives that same Bundle, with action 6 and repeat_mode 0xB1. Now suppose the status reports 0 because it was never filled in. Today the result depends on whoever wrote the toggle. With the new lines, nextRepeatMode(0) is 0xB0 and isRepeatMode(0) is false, so cycleRepeat(0) builds action 6 with repeat_mode 0xB0.

A test should pin down the full loop: applying nextRepeatMode three times from REPEAT_OFF returns REPEAT_OFF, and from REPEAT_ALL a single step gives REPEAT_OFF. It should check that an unknown value such as 0 or 0xB3 maps to REPEAT_OFF, and that isRepeatMode accepts exactly the three constants. For the builder, a test should check that after cycleRepeat(REPEAT_ONE), build() contains ACTION_SET_REPEAT and REPEAT_ALL. It should also check that cycleRepeat called after another action overrides that action, as the class comment promises.

@@ -4,7 +4,8 @@
 
 /**
  * Builds a command Bundle for executePlaybackCommand. Parameters accumulate until reset(). Each
- * action setter overwrites PARAM_ACTION, so the last action set wins.
+ * action setter overwrites PARAM_ACTION, so the last action set wins. Repeat toggling can use
+ * {@link #cycleRepeat(int)}, which sets the repeat mode that follows the current one.
  */
 public class DMDeviceCommandBuilder {
 
@@ -32,11 +33,44 @@
 
     /**
      * Same values as DMDevicePlaybackStatus.REPEAT_*. The controller compares repeat modes against
-     * these constants.
+     * these constants. Their order is the cycle order used by {@link #nextRepeatMode(int)}.
      */
     public static final int REPEAT_OFF = 0xB0;
     public static final int REPEAT_ONE = 0xB1;
     public static final int REPEAT_ALL = 0xB2;
+
+    /**
+     * Returns the repeat mode that follows {@code current} in the cycle
+     * {@link #REPEAT_OFF}, {@link #REPEAT_ONE}, {@link #REPEAT_ALL}, then back to
+     * {@link #REPEAT_OFF}.
+     *
+     * @param current The repeat mode in effect now.
+     * @return The next repeat mode, or {@link #REPEAT_OFF} if {@code current} is not one of
+     *         the REPEAT_* constants.
+     */
+    public static int nextRepeatMode(final int current) {
+        switch (current) {
+            case DMDeviceCommandBuilder.REPEAT_OFF:
+                return DMDeviceCommandBuilder.REPEAT_ONE;
+            case DMDeviceCommandBuilder.REPEAT_ONE:
+                return DMDeviceCommandBuilder.REPEAT_ALL;
+            case DMDeviceCommandBuilder.REPEAT_ALL:
+            default:
+                // Wrapping around and recovering from an unknown mode both go back to off.
+                return DMDeviceCommandBuilder.REPEAT_OFF;
+        }
+    }
+
+    /**
+     *
+     * @param mode
+     * @return {@code true} if {@code mode} is one of the REPEAT_* constants.
+     */
+    public static boolean isRepeatMode(final int mode) {
+        return mode == DMDeviceCommandBuilder.REPEAT_OFF
+                || mode == DMDeviceCommandBuilder.REPEAT_ONE
+                || mode == DMDeviceCommandBuilder.REPEAT_ALL;
+    }
 
     private Bundle mParams = new Bundle();
 
@@ -152,6 +186,18 @@
     }
 
     /**
+     * Sets {@link #ACTION_SET_REPEAT} with the repeat mode that follows {@code current}.
+     *
+     * @param current The repeat mode the device reports now.
+     * @return
+     * @see #ACTION_SET_REPEAT
+     * @see #nextRepeatMode(int)
+     */
+    public DMDeviceCommandBuilder cycleRepeat(final int current) {
+        return this.setRepeat(DMDeviceCommandBuilder.nextRepeatMode(current));
+    }
+
+    /**
      *
      * @param shuffle
      * @return
